The startup test shows the TCP port is bound by opening exactly one client connection and closing it again. That leaves open whether the server accepts several clients at the same time and keeps accepting after they disconnect, which is what real controllers will do. It also leaves open whether connection traffic leaves the one-time "Running" start record alone. The test should cover these cases. A connection attempt should also fail after a short, fixed wait rather than after the operating system's default, so a broken listener shows up as a quick failure and not a hang.

The first test proves the listener exists with `new Socket("127.0.0.1", TCP_PORT)` inside a try-with-resources, then asserts `socket.isConnected()`. That demonstrates one accept. A server that took one connection and then stopped its accept loop would pass. So would a server that only handled one client at a time. The test also checks the SYS_00 Running alarm count only after a single client has connected and left.

I want a second test that opens several clients at once, keeps them all open together, and checks each one is connected. After they are closed, it opens one more connection to show the acceptor survived the disconnects. At the end it repeats the SYS_00 count query and still expects exactly one row. A plain socket that connects and leaves without sending anything looks like an unknown or silent client. That should not be able to record a second start, and this is the cheapest place to pin it down.

The two-argument `Socket` constructor connects with no timeout of its own. On loopback a refused port fails at once. A listener whose backlog is full, or one that hangs in some other way, could leave the test waiting much longer. I want one place that opens a connection: create an unconnected `Socket`, call `connect(new InetSocketAddress("127.0.0.1", TCP_PORT), CONNECT_TIMEOUT_MS)`, and close the socket again if the connect throws so no descriptor leaks. The existing check in the first test should go through that helper too, so both tests connect the same way. The assertion there stays exactly as it is.

I am keeping the helper an instance method rather than static. `TCP_PORT` comes from `ServerTestBase`, and an instance method compiles whether that constant is static or not. The catch clause takes `IOException`, which is what `connect` declares, so the file needs that import. It also needs `InetSocketAddress`, `ArrayList` and `List` for the helper and for holding the open clients.

The client count and the timeout are named constants next to the autowired fields, 3 clients and 2000 milliseconds. Three is enough to show more than one connection is held at once. It stays small enough that it should not strain whatever per-connection handling the server does for clients it does not recognise. The SYS_00 query reuses the literal text of the first test, so both tests state the same expectation in the same words.

The clients are closed in a `finally` block. If one connect fails partway through, the ones already open are still released, and the shared server is not left with dangling channels for later tests. The closing loop runs over whatever made it into the list. If the very first connect fails, the list is empty, and the helper has already closed its own socket.

Take the existing run with a correctly bound port. Today the first test opens one socket, sees `isConnected()` return true, and the Running count is 1. With the new lines the first test behaves identically. The new test holds three sockets, all reporting connected, then closes them and opens a fourth, which also connects. The count query still returns 1. Now suppose the accept loop died after its first connection. Today the first test still passes. The new test would fail when the second `connect` times out after 2000 milliseconds, with a clear exception instead of an unbounded wait.

The bootstrap-failure test is untouched. It builds its own `NettyTcpServer` and never opens a socket, so the helper has nothing to offer it. Beyond the new test method, nothing changes what the existing assertions accept. The first test's port check is only routed through the timed connect, and every other check stays as written.

@@ -18,7 +18,11 @@
 import com.ixrovo.comm.server.repository.TsiNodeManager;
 import com.ixrovo.comm.server.xnet.NettyTcpServer;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +38,9 @@
     @Autowired
     TsiAlarmManager alarmManager;
 
+    private static final int CLIENT_COUNT = 3;
+    private static final int CONNECT_TIMEOUT_MS = 2000;
+
     @Test
     void startLoadsTheDatabaseBindsThePortAndRecordsRunning() throws Exception {
         assertTrue(nodeManager.get(1001).isRegistered());
@@ -42,7 +49,7 @@
         // COMM_01 is enabled, which ControllerJobsTest expects when an unknown node connects.
         assertTrue(alarmManager.checkAlarm("COMM_01"));
 
-        try (Socket socket = new Socket("127.0.0.1", TCP_PORT)) {
+        try (Socket socket = connect()) {
             // A plain socket is enough to show the port is bound.
             assertTrue(socket.isConnected());
         }
@@ -59,6 +66,33 @@
     }
 
     @Test
+    void severalClientsCanConnectAtOnceAndTheServerKeepsAccepting() throws Exception {
+        List<Socket> sockets = new ArrayList<>();
+        try {
+            for (int i = 0; i < CLIENT_COUNT; i++) {
+                sockets.add(connect());
+            }
+            for (Socket socket : sockets) {
+                assertTrue(socket.isConnected());
+            }
+        } finally {
+            for (Socket socket : sockets) {
+                socket.close();
+            }
+        }
+
+        // the acceptor is still there after the clients have gone
+        try (Socket socket = connect()) {
+            assertTrue(socket.isConnected());
+        }
+
+        // client traffic does not record the start again
+        assertEquals(1, jdbc.queryForObject(
+                "SELECT COUNT(*) FROM tb_tsc_alarm_hs WHERE alarm_code = 'SYS_00' AND alarm_target = 'tsi-comm-server-0' AND alarm_value = 'Running'",
+                Integer.class));
+    }
+
+    @Test
     void aBootstrapThatCannotBeBuiltFailsTheRunWithItsCause() {
         TsiCvimServerConfig config = new TsiCvimServerConfig();
         // -1 accept threads makes building the bootstrap fail with IllegalArgumentException, as
@@ -69,4 +103,16 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, server::run);
         assertTrue(e.getCause() instanceof IllegalArgumentException, e.getCause().toString());
     }
+
+    /** Connects to the test port, giving up after CONNECT_TIMEOUT_MS instead of the OS default. */
+    private Socket connect() throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress("127.0.0.1", TCP_PORT), CONNECT_TIMEOUT_MS);
+            return socket;
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+    }
 }
